The ranking-by-count screen can only show the nationwide ranking. Its request always sends empty province, city and district filters, so there is no way to open it for a region or to change the region while it is showing. Hosting screens need to open the ranking with a region already chosen, and to switch regions later, with the list reloading for the new region. A region chosen this way must survive the fragment being recreated. Opening the fragment without any region must keep behaving exactly as it does today.

Today the request is built in GetPersonOrderList with a map that puts "type" as "0" and then puts "province", "city" and "district" as literal empty strings. The comment above those puts says as much. Nothing in the fragment holds a region, so every instance asks for the same unfiltered ranking, even though the request already carries the three region keys. The missing piece is a place to keep the chosen region and a way for callers to set it.

I want the fragment to hold province, city and district as fields that default to the empty string, and to send those fields in place of the literals. With no region set, the map still comes out as "type"=0 and three empty strings, byte for byte what is sent now. The RankingActivity builds the fragment with a plain new RankingCountFragment(), and that has to keep working unchanged, which the empty defaults guarantee.

To set the region at creation I add a static newInstance taking the three strings and storing them in the fragment arguments under fixed keys. Arguments are the usual Android route because the framework re-creates fragments through the no-argument constructor and hands the same arguments back, so a region passed through a constructor or set only in fields would be lost after rotation or process death. onCreateView reads the region before it wires the list and sends the first request, so the first load already uses it.

Callers also need to change the region while the list is showing, so I add a public setRegion. It normalises null to the empty string, since a null value would otherwise be put into the request map. If the adapter exists, meaning the view has been created, it clears items, notifies the adapter so the old region's rows disappear at once, and then calls GetPersonOrderList, which shows the progress bar and sends the new request. Before the view exists it just stores the values and the first load in onCreateView picks them up.

That ordering has one trap. If a caller uses newInstance and then calls setRegion before the view is created, onCreateView would read the old values back from the arguments and overwrite the newer fields. Calling setArguments again is not safe once the fragment is added, so setRegion instead writes into the existing arguments Bundle when there is one; getArguments returns the same Bundle instance, so the change is kept and also saved with the fragment.

A fragment built with the plain constructor has no arguments, so a region set later with setRegion would be lost on recreation. I therefore also override onSaveInstanceState to write the three values under the same keys, and onCreateView prefers savedInstanceState over the arguments when reading. Reading uses Bundle.getString with an empty default, so a missing key or a null value both fall back to no filter. If neither bundle exists, the reader leaves the fields as they are. The override calls super first; BaseMvpFragment probably extends the support Fragment, which still needs to be checked, but the signature matches either Fragment class.

Take a fragment made with newInstance("Guangdong","Shenzhen",""). Today it has no such factory, and a plain instance sends province, city and district all as "". With the new lines the first request sends province "Guangdong", city "Shenzhen" and district "", with type still "0". If the host later calls setRegion(null,null,null), the list empties immediately and a new request goes out with three empty strings, which is the nationwide ranking again.

I considered a setter that only changes fields and leaves reloading to the caller, but then every host would have to know about the private request method and the progress bar, and stale rows from the old region would stay on screen until the next reply. I also left the reply handling alone: GetPersonOrderListSuccess already clears and refills items, so a reload simply replaces the rows, and ToastMessage still hides the progress bar on failure. One gap remains that I accept: if the region changes twice quickly, a late reply for the earlier region can still land last, since the presenter callback carries nothing that identifies the request.

A test should pin down that a plain fragment still sends the three empty filters, that newInstance values reach the request map, that setRegion before the view exists survives onCreateView, and that setRegion after creation clears the rows and triggers a new request. It should also check a save and restore round trip. The existing lookup of the list through RankingCountFragment.class in InfoJobsTest is unaffected.

@@ -32,8 +32,32 @@
      * List handed to the adapter at creation; each successful reply replaces its whole contents.
      */
     List<User> items=new ArrayList<>();
+    private static final String ARG_PROVINCE="province";
+    private static final String ARG_CITY="city";
+    private static final String ARG_DISTRICT="district";
+    /**
+     * Region filter sent with every request; empty strings mean no filter.
+     */
+    private String province="";
+    private String city="";
+    private String district="";
+
+    /**
+     * Creates the fragment with a region filter already set. Any value may be null or empty to
+     * leave that level unfiltered.
+     */
+    public static RankingCountFragment newInstance(String province,String city,String district){
+        RankingCountFragment fragment=new RankingCountFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PROVINCE,province);
+        args.putString(ARG_CITY,city);
+        args.putString(ARG_DISTRICT,district);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
+        readRegion(savedInstanceState!=null?savedInstanceState:getArguments());
         lv_ranking=view.findViewById(R.id.lv_ranking);
         adapter=new RankingCountAdapter(getActivity(), items);
         lv_ranking.setAdapter(adapter);
@@ -47,6 +71,13 @@
     @Override
     public int setLayoutID() {
         return R.layout.fragment_ranking_count;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROVINCE,province);
+        outState.putString(ARG_CITY,city);
+        outState.putString(ARG_DISTRICT,district);
     }
     @Override
     public RankingModel createModel() {
@@ -72,11 +103,39 @@
         showProgressBar("",getActivity());
         Map<String,String> map=new HashMap<>();
         // Type 0 picks this ranking; RankingReputationFragment sends 1 through the same presenter
-        // call. The province, city and district filters are sent empty.
+        // call. The province, city and district filters are empty unless a region was set.
         map.put("type","0");
-        map.put("province","");
-        map.put("city","");
-        map.put("district","");
+        map.put("province",province);
+        map.put("city",city);
+        map.put("district",district);
         presenter.GetPersonOrderList(map);
     }
+    /**
+     * Changes the region filter. Once the list is showing, the old rows are cleared and the
+     * ranking is requested again for the new region.
+     */
+    public void setRegion(String province,String city,String district){
+        this.province=province==null?"":province;
+        this.city=city==null?"":city;
+        this.district=district==null?"":district;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(ARG_PROVINCE,this.province);
+            args.putString(ARG_CITY,this.city);
+            args.putString(ARG_DISTRICT,this.district);
+        }
+        if(adapter!=null){
+            items.clear();
+            adapter.notifyDataSetChanged();
+            GetPersonOrderList();
+        }
+    }
+    private void readRegion(Bundle bundle) {
+        if(bundle==null){
+            return;
+        }
+        province=bundle.getString(ARG_PROVINCE,"");
+        city=bundle.getString(ARG_CITY,"");
+        district=bundle.getString(ARG_DISTRICT,"");
+    }
 }
